The navigation drawer has a debug entry with its own title and subtitle, but the top-level item list always leaves it out. No caller can ask for it. A debug or internal build that wants the entry in the drawer has to add it by hand and guess where it belongs.

The top-level list should be able to include the debug entry on request. It should then sit in its declared place at the end, after settings. The default must stay exactly as it is, so release drawers never show it and current callers see no difference.

Right now getParentItems walks values() in declaration order. It keeps an item when its parentItem is null, when canBeShown allows it, and when the item is not NAVIGATION_DEBUG. That last test is a hard-coded identity check with no way around it. The enum declares NAVIGATION_DEBUG with a title resource and a subtitle resource, under a "debug menu" comment, so it is plainly meant to show up in a drawer. Yet the one method that builds the top level is guaranteed never to return it. The only way to get the entry in is for a caller to append NAVIGATION_DEBUG itself, and that means knowing both that it belongs at the end and that it is otherwise filtered out.

The cause is that "is this a debug build or an internal session" is not something this enum can or should decide. It has no access to build flavours, and canBeShown deals only with feature flags, map availability and the My MP experiment. So the exclusion got written in as a constant. What's missing is a way for the caller to say "include it". The caller is probably the drawer adapter, which already calls getParentItems() and knows the build it runs in.

I'll add an overload, getParentItems(boolean includeDebugItem), and make the no-argument getParentItems() delegate to it with false. The filter condition becomes parentItem == null, canBeShown(item), and either includeDebugItem or not a debug item. With false, that is exactly the present condition. With true, the debug entry passes, because canBeShown has no case for NAVIGATION_DEBUG and falls through to its default of true. The adapter assigns parentItems = NavigationDrawerItem.getParentItems(), and that call keeps compiling and keeps returning the same list.

I'll also add a small public isDebugItem() that returns whether this is NAVIGATION_DEBUG, and use it in the filter in place of the raw comparison. The adapter is the likely consumer once the entry can appear. It may want to treat the row differently, for instance because getDrawableId() gives 0 for it. A named predicate reads better at those call sites than comparing against the constant. The enum stays the single place that decides what counts as the debug entry.

I looked at two other approaches. One is to add a NAVIGATION_DEBUG case to canBeShown backed by a static mutable switch set somewhere at startup. I don't want that. canBeShown is private, and it is consulted for child items too. A global flag would also make the result of getParentItems depend on hidden state set elsewhere, which is harder to reason about and to test than a parameter. The other is to have the enum query a build constant directly. That ties the enum to one build setup and takes the decision away from the screen that draws the menu. Passing a boolean keeps the enum free of that knowledge.

Ordering needs no extra work. NAVIGATION_DEBUG is declared last, and the loop keeps declaration order, so with the option on it always ends up after NAVIGATION_SETTINGS. That holds whatever the feature flags do to NAVIGATION_KIUW or any other entry. I'll state that in the comment on the constant so nobody inserts a new item after it without realising it moves the debug row.

Here is an example with KIUW unavailable, because getHasForSaleAroundYou is false or the map search provider returns false. Under the present lines, getParentItems() returns ten entries in this order: HOME, BROWSE, PLACE_AD, CHATS, NOTIFICATIONS, MY_MP, REVIEWS, CARS, CONTACT_CS, SETTINGS. After the change, getParentItems() and getParentItems(false) return the same ten. getParentItems(true) returns those ten followed by NAVIGATION_DEBUG, eleven in all. With KIUW available, the defaults give eleven entries with KIUW third, and the debug variant gives twelve with DEBUG last.

Edge cases. The My MP sub-items and the experiment flag are unaffected. They are children, so the parentItem == null test drops them from the top level whatever the new argument says. getChildItemsForParent is left alone. For NAVIGATION_DEBUG it returns null, because no constant names it as parent. That matches how the adapter must already treat other childless entries such as NAVIGATION_HOME, so the debug row should simply be a non-expandable group. getBadgeNumber stays unsafe for items without a provider. The debug entry has none, so hasBadgeNumber() is false for it, and the adapter already checks that before reading the badge.

getSubtitle already works for the debug item. It is not NAVIGATION_SETTINGS, and its subtitleResource is non-zero, so it resolves R.string.navigationDebugSubtitle through the view's resources. toString resolves the title through the application context as it does for every other item. The icon is the weak point. getDrawableId() returns 0 for this entry, and the adapter's setIcon is probably fine with that, since sub-items also have 0. That still has to be checked for a top-level row, which may expect a visible icon.

I need to fix comments that become false. The comment inside the present getParentItems loop says the result never contains NAVIGATION_DEBUG. That stays true of the no-argument form but not of the new overload, so I'll move that promise onto the no-argument method's doc and describe the conditional behaviour on the overload. The "// debug menu" line comment on the constant gets replaced by a short doc that explains how it reaches the drawer. The canBeShown doc says items not named in the switch are always shown. That is still accurate, but it would mislead a reader looking for where the debug exclusion happens, so I'll add a sentence pointing to getParentItems.

Callers notice one thing: a new public overload and a new public isDebugItem() method. Nothing else changes. The enum constants, their order, their resources, the no-argument getParentItems(), getChildItemsForParent's null-versus-empty contract, and all the display getters behave as before. SettingsActivity's getMatchingNavigationDrawerItem and the Kotlin helper that filters values() by parent don't touch the changed logic.

A test should pin down several things. getParentItems() and getParentItems(false) give equal lists that never contain NAVIGATION_DEBUG. getParentItems(true) has exactly one more element, and that element is NAVIGATION_DEBUG in the final position. isDebugItem() is true for NAVIGATION_DEBUG and false for every other constant. Another case should show that turning on the new My MP layout experiment still hides the My MP children and never adds anything to the top level, whichever form is called. These tests need FeatureMatrix, the Koin MapSearchAvailabilityProvider and the AB test controller stubbed, as any existing test of this enum probably already does.

The work is small and stays inside the enum. It removes a hard-coded exclusion that no caller could override, and it gives internal builds a supported way to show the debug entry without reimplementing the drawer's ordering.

@@ -103,7 +103,11 @@
             0,
             R.drawable.settings),
 
-    // debug menu
+    /**
+     * The debug entry is left out of the top level by default. getParentItems(true) includes it,
+     * and because it is declared last it then follows NAVIGATION_SETTINGS. Keep it last when adding
+     * new items. It has no icon but, unlike the other items, it does have a subtitle.
+     */
     NAVIGATION_DEBUG(R.string.navigationDebugTitle, R.string.navigationDebugSubtitle, 0);
 
     private int titleResource;
@@ -147,7 +151,8 @@
     /**
      * Visibility is checked each time a list is built, so a change in a feature flag, map
      * availability or the experiment takes effect at the next build. Items not named in the
-     * switch, NAVIGATION_MY_MP included, are always shown.
+     * switch, NAVIGATION_MY_MP included, are always shown. NAVIGATION_DEBUG also passes here;
+     * whether it appears is decided by the includeDebugItem argument of getParentItems.
      */
     private static boolean canBeShown(NavigationDrawerItem item) {
         switch (item) {
@@ -197,14 +202,25 @@
         return result;
     }
 
+    /**
+     * Returns the visible top-level items in declaration order, never null, and never
+     * NAVIGATION_DEBUG. This is the same as getParentItems(false).
+     */
     public static List<NavigationDrawerItem> getParentItems() {
+        return getParentItems(false);
+    }
+
+    /**
+     * Returns the visible top-level items in declaration order, never null. NAVIGATION_DEBUG is
+     * included only when includeDebugItem is true, for example in builds that expose the debug
+     * menu, and it is then the last entry of the list.
+     */
+    public static List<NavigationDrawerItem> getParentItems(boolean includeDebugItem) {
 
         List<NavigationDrawerItem> result = new ArrayList<>();
 
         for (NavigationDrawerItem item : NavigationDrawerItem.values()) {
-            // Returns visible top-level items in declaration order, never null, and never
-            // NAVIGATION_DEBUG.
-            if (item.parentItem == null && canBeShown(item) && item != NAVIGATION_DEBUG) {
+            if (item.parentItem == null && canBeShown(item) && (includeDebugItem || !item.isDebugItem())) {
                 result.add(item);
             }
         }
@@ -255,6 +271,14 @@
         return isBeta;
     }
 
+    /**
+     * True only for NAVIGATION_DEBUG, the entry that getParentItems leaves out unless asked to
+     * include it.
+     */
+    public boolean isDebugItem() {
+        return this == NAVIGATION_DEBUG;
+    }
+
     public boolean hasBadgeNumber() {
         return badgeCountProvider != null;
     }
